The auth prompt and the VIP prompt in the route interceptor are built by two nearly identical blocks, so any change to the dialog's look or dismissal has to be made twice and can drift. Have that dialog described once, with both prompts behaving exactly as today.

When a sex 2 user has an album_auth other than 1, the interceptor builds a CommonAlertDialog, and when a sex 1 user has an is_vip other than 1 it builds another. The two chains have the same seven steps in the same order: construct, show2, message, positive button, negative button with R.string.cancel, setCanceledOnTouchOutside(true), show. Only three things differ: the message resource, the positive button label and the click listener. Nothing ties the copies together, so someone who alters the cancel label or the outside-touch behaviour in one branch can easily miss the other.

I want a private showTipDialog that takes those three values and owns the rest of the chain. The conditions stay in intercept, because who gets stopped is the decision this class exists to make, and it reads better once the dialog plumbing is out of the way. The two navigation listeners also resemble each other, but merging them would leave the larger duplication standing, so I keep them as they are and pass them in. Passing resource ids rather than resolved strings keeps the getString calls in one place too.

Take a user with sex 2 and album_auth 0. Today the first branch shows auth_can_use_tip with a to_auth button wired to NavigateToAuthListener; afterwards the same branch hands those same three values to the helper, which runs the same chain. A user with sex 1 and is_vip 0 likewise still gets vip_can_use_tip, become_vip and NavigateToVipListener. The one difference in sequence is that the listener is created just before the dialog instead of midway through the chain, which is harmless since it takes no arguments and holds no state.

The helper is private, so the fragments that construct this interceptor need no change. The main risk is swapping arguments, as both ids are plain Int. A test should therefore pin the message and the positive label for each of the two users above, and check that each button opens its own page.

@@ -33,27 +33,25 @@
         }
         if (entity.sex == 2 && entity.album_auth != 1) {
             // 女性禁用权限
-            CommonAlertDialog(context)
-                    .show2()
-                    .setMessage(context.getString(R.string.auth_can_use_tip))
-                    .setPositiveButton(context.getString(R.string.to_auth), NavigateToAuthListener())
-                    .setNegativeButton(context.getString(R.string.cancel))
-                    .setCanceledOnTouchOutside(true)
-                    .show()
+            showTipDialog(R.string.auth_can_use_tip, R.string.to_auth, NavigateToAuthListener())
         } else if (entity.sex == 1 && entity.is_vip != 1) {
             // 男性禁用权限
-            CommonAlertDialog(context)
-                    .show2()
-                    .setMessage(context.getString(R.string.vip_can_use_tip))
-                    .setPositiveButton(context.getString(R.string.become_vip), NavigateToVipListener())
-                    .setNegativeButton(context.getString(R.string.cancel))
-                    .setCanceledOnTouchOutside(true)
-                    .show()
+            showTipDialog(R.string.vip_can_use_tip, R.string.become_vip, NavigateToVipListener())
         } else {
             // Reached by authorized sex 2 users, VIP sex 1 users and any other sex value, such as
             // 0.
             callback?.proceed()
         }
+    }
+
+    private fun showTipDialog(messageId: Int, positiveTextId: Int, positiveListener: View.OnClickListener) {
+        CommonAlertDialog(context)
+                .show2()
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(context.getString(positiveTextId), positiveListener)
+                .setNegativeButton(context.getString(R.string.cancel))
+                .setCanceledOnTouchOutside(true)
+                .show()
     }
 
     private class NavigateToAuthListener : View.OnClickListener {
